Code that restarts parts of the wifi device has to assemble the list of parts itself, through the raw list or by handing in a finished one. Nothing stops a part being asked for twice, and the 5G client clear has no name here, so callers must spell it out.

A restart request should manage its own parts: start out with a given set, take one more without repeating it, say whether a part is asked for, and drop one completely. The 5G client clear should be a named part. Order must hold, and existing ways of building a request must behave as today.

The class describes one request: restart these parts of the wifi device. The parts live in `mListActive`, a plain `List<String>`, and the class offers only raw access to it. `getListActive()` returns the field and `setListActive` stores whatever it is given. The `(ip, port)` constructor sets up the `SendStandardParam` and an empty `ArrayList`, and from then on the content is entirely the caller's business.

Callers work in two ways today. `DeviceWiFiManageHandle` creates the request with an ip and a port and then passes a finished list to `setListActive`. `WiFiWanApClientHandle` calls `getListActive().add(...)` twice, the second time with the literal `"wifi_client_clear_5g"`. Neither path has any notion of a part already being present, and that literal is missing from the names declared beside `PRO_NET_WIFI_ACTIVE_CLIENT`, so a typing mistake in it would compile without complaint.

Take a request whose list holds `wifi_ap` and `wifi_ap_5g`, where a later step wants the access point restarted as well and adds `wifi_ap` again. With the raw list the result is `wifi_ap`, `wifi_ap_5g`, `wifi_ap`: three entries for two parts. The list is probably written into the request entry by entry, so the device would probably be told the same thing twice. With `addActive` the second request for `wifi_ap` returns false and the list stays at two entries in the same order.

Removal has the mirror problem. Suppose a caller hands in `wifi_client`, `wifi_wan`, `wifi_client` and then decides the client should be left alone. `getListActive().remove("wifi_client")` takes out only the first match and leaves `wifi_wan`, `wifi_client`, so the part is still asked for. `removeActive` should mean that the part is no longer requested, so I use `removeAll` with a singleton, which leaves just `wifi_wan` and also reports whether anything changed. That needs `java.util.Collections` imported.

The obvious alternative is to turn the field into a `LinkedHashSet`, which would rule out repeats altogether. I decide against it because the getter and setter both speak `List<String>`, and a caller that adds to the returned list must really change the request. Filtering repeats inside `setListActive` is also tempting, but it would either alter the caller's list or break the link to it, and it would change what an existing caller ends up with. So the raw paths keep their behaviour, and the new operations work on whatever list is current.

For starting content I want a constructor that takes the ip, the port and a list of parts. It delegates to the `(ip, port)` constructor, so the protocol arguments are not written out once more, and then passes each part through `addActive`. It therefore copies: the request does not share the list it was given, unlike `setListActive`, and repeats in the input collapse to their first position. I state this in its comment because the two routes differ. The comment on `mListActive` says that every constructor leaves an empty `ArrayList`, which stops being true and has to be reworded.

There are limits I accept and document or leave alone. Since `setListActive` stores the very object it receives, `addActive` on a fixed-size or unmodifiable list fails with `UnsupportedOperationException` when the part is not yet there, exactly as adding through the getter does today. If null was set, the new methods throw `NullPointerException`. I do not check names against the declared constants either, because callers can pass names this class does not declare, and rejecting them would be a new restriction.

For the missing name I add only `PRO_NET_WIFI_ACTIVE_CLIENT_CLEAR_5G`, with the exact text the caller already passes. The other value that caller adds comes from its own `wifi_client_clear`, whose content I would have to check before declaring a constant for it here. I also avoid a helper that appends `_5g` to any part: `wifi_ap` has such a partner among the constants, but `wifi_wan` and `wifi_phymode` have none beside them, and inventing names for the device is risky.

Tests should pin down that adding the same part twice yields one entry and returns true, then false, that order follows the first request, and that `removeActive` clears every occurrence and returns false for an absent part. For the new constructor they should check that a list with repeats collapses and that changing the source list afterwards does not affect the request. Finally, one test should show that `getListActive().add` still permits a repeat and that `hasActive` sees parts added that way.

@@ -3,6 +3,7 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestartWifiDev
@@ -12,6 +13,7 @@
     public static final String PRO_NET_WIFI_ACTIVE_AP = "wifi_ap";
     public static final String PRO_NET_WIFI_ACTIVE_AP_5G = "wifi_ap_5g";
     public static final String PRO_NET_WIFI_ACTIVE_CLIENT = "wifi_client";
+    public static final String PRO_NET_WIFI_ACTIVE_CLIENT_CLEAR_5G = "wifi_client_clear_5g";
     public static final String PRO_NET_WIFI_ACTIVE_TWOCLIENT = "twoclient";
     public static final String PRO_NET_WIFI_ACTIVE_WAN = "wifi_wan";
     public static final String PRO_NET_WIFI_ACTIVE_PHYMODE = "wifi_phymode";
@@ -19,8 +21,8 @@
 
     private SendStandardParam mSendStandardParam;
     /**
-     * Null only until a constructor runs, since every constructor replaces it with an empty
-     * ArrayList.
+     * Null only until a constructor runs, since every constructor replaces it with an ArrayList.
+     * That list is empty unless the constructor was given parts to start with.
      */
     private List<String> mListActive = null;
 
@@ -40,6 +42,19 @@
     {
         mSendStandardParam = new SendStandardParam(ip, port, "protocol.csp", "net", PRO_NET_WIFI_ACTIVE, "set");
         this.setListActive(new ArrayList<String>());
+    }
+
+    /**
+     * Starts with the given parts, in their order and each listed once. The parts are copied, so
+     * later changes to the given list do not reach this request.
+     */
+    public RestartWifiDev(String ip, int port, List<String> parts)
+    {
+        this(ip, port);
+        for (String part : parts)
+        {
+            this.addActive(part);
+        }
     }
 
     /**
@@ -69,6 +84,34 @@
     public List<String> getListActive() {
         return mListActive;
     }
+    /**
+     * Tells whether the given part is to be restarted. Like addActive and removeActive, it throws
+     * NullPointerException if setListActive was given null.
+     */
+    public boolean hasActive(String part) {
+        return this.mListActive.contains(part);
+    }
+    /**
+     * Asks for the given part to be restarted too. A part that is already listed keeps its place
+     * and is not listed again. Writes to the current list, so a list handed to setListActive has
+     * to allow changes.
+     *
+     * @return true if the part was added, false if it was already listed
+     */
+    public boolean addActive(String part) {
+        if (this.hasActive(part)) {
+            return false;
+        }
+        return this.mListActive.add(part);
+    }
+    /**
+     * Takes the given part out of the request, however often it is listed.
+     *
+     * @return true if the part was listed
+     */
+    public boolean removeActive(String part) {
+        return this.mListActive.removeAll(Collections.singleton(part));
+    }
     public void setListActive(List<String> listActive) {
         this.mListActive = listActive;
     }
